The four armor pieces in this element are built by four near-identical blocks. Each one repeats the same item properties, creative tab and anonymous texture override, and only the slot and registry name change. Because the texture rule is written out four times, any change to the texture path or to how layers are chosen has to be made in four places, and one missed copy would quietly give a single piece the wrong texture. The construction should live in one place, with each piece stating only its slot and name. Durability, armor values, textures and registry names must all stay as they are today.

Today `initElements` builds one shared `IArmorMaterial`. It then pushes four suppliers into `elements.items`, one each for `HEAD`, `CHEST`, `LEGS` and `FEET`. Every supplier builds a new `ArmorItem` subclass with the same `Item.Properties` and the same `BizzarethingstoolsItemGroup.tab`. Each one overrides `getArmorTexture` with the same expression, `"bizzare_things:textures/models/armor/surface__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then calls `setRegistryName` with that piece's name. The only tokens that differ between the four blocks are the slot constant and the registry string. The bulk of the method is copy-paste.

That duplication is a real hazard, not just untidy. The texture path already has an oddity: it uses `surface__layer_` rather than the material name. The explanation for that sits in a comment attached to the helmet copy only. If someone renames the texture or changes the layer rule, they have to touch four identical lines. Missing one would leave a single piece rendering with a stale or missing texture, and nothing in the compiler would point it out.

I want one private static factory that takes the material, the slot and the registry name and returns the finished `Item`. It builds the anonymous `ArmorItem` with the texture override and calls `setRegistryName(registryName)`. `setRegistryName` already returns an `Item`, so the result fits straight into what each supplier returns today. The four registrations then shrink to one line each, for example `elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "he_heartattack_helmet"));`. The helmet's texture comment moves into the factory, next to the single copy of the path, where it now explains the rule for all four pieces.

I keep the supplier lambdas instead of calling the factory eagerly. The list holds suppliers so that items are built when Forge's registry event runs, not when `initElements` runs, and I don't want to change that timing. `armormaterial` is effectively final, so the lambdas can still capture it. I also thought about looping over the slots with a name table to drop the four `add` lines. That would hide the registry names, and the `@ObjectHolder` fields and any data files probably match those names by plain text search. Four short, explicit lines are easier to check against the holders than a loop, so I'm not going that far.

Inside the factory, the override's own parameter stays named `slot`, because it is the slot the renderer passes in. The factory's parameter is named `slotType` so the two don't shadow each other. This matters: the texture choice must keep depending on the slot argument given to `getArmorTexture`, not on the slot the item was built for. Today's code reads the argument, and that behaviour stays.

Behaviour must be identical. Take the helmet with `getArmorTexture(null, null, EquipmentSlotType.HEAD, null)`. It returns `bizzare_things:textures/models/armor/surface__layer_1.png` now, and it returns the same string after the refactor, because the expression is copied as-is. Take the leggings with `EquipmentSlotType.LEGS`. They return `..._layer_2.png` before and after. Durability is untouched, because the material still goes through the same `func_200896_a` with `{ 13, 15, 16, 11 }` times 25. Boots still report 325 and the helmet 275 from `func_77612_l()`. The registry names are passed through unchanged, so `helmet`, `body`, `legs` and `boots` still get injected.

The class header comment still holds. The pieces differ only in slot and registry name, and they share one texture pair, so it needs no change. The existing `@ObjectHolder` fields and the material block are also left alone.

For tests, the current checks on boots and helmet durability and on the helmet and leggings textures should keep passing unchanged. It would be worth also pinning the chestplate and boots textures to `layer_1`, which confirms all four pieces come out of the shared factory with the same rule. Checking that each holder is non-null confirms that all four registry names survived.

@@ -40,6 +40,18 @@
 
 	public HeHeartattackItem(BizzareThingsModElements instance) {
 		super(instance, 43);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(BizzarethingstoolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the texture by the slot passed in: the LEGS slot gets layer_2 and every
+				// other slot gets layer_1, so the boots render with surface__layer_1.png. The file
+				// name does not follow the material name "he_heartattack".
+				return "bizzare_things:textures/models/armor/surface__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,36 +97,9 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BizzarethingstoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot passed in: the LEGS slot gets layer_2 and every
-				// other slot gets layer_1, so the boots render with surface__layer_1.png. The file
-				// name does not follow the material name "he_heartattack".
-				return "bizzare_things:textures/models/armor/surface__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("he_heartattack_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BizzarethingstoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bizzare_things:textures/models/armor/surface__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("he_heartattack_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BizzarethingstoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bizzare_things:textures/models/armor/surface__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("he_heartattack_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BizzarethingstoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bizzare_things:textures/models/armor/surface__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("he_heartattack_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "he_heartattack_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "he_heartattack_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "he_heartattack_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "he_heartattack_boots"));
 	}
 }
